Turning an ad display record into JSON does avoidable work. Every nullable number the record already holds as an Integer or Long object is unwrapped to a primitive, and the JSON object then has to wrap it again, so ids and other larger values cost a fresh allocation on each call. Display records are built for ad reporting, where this small garbage adds up. Serialising should store the number objects the record already has. The resulting JSON must stay the same: same keys, order, values and number types, with null values still left out.

The serialising method handles its nullable boxed values in one repeated shape: check the field for null, call intValue, longValue or booleanValue on it, and hand the primitive to json.put. The null check is needed. The unwrapping is not, because a JSONObject keeps its values as objects. Passing a primitive int or long selects the overload for that primitive, which then has to box the number again before it can store it. The record already owns a perfectly good Integer or Long, and we throw that away only to make an equal one.

Eleven numbers go through this: keywordId, sourcePage, isDisplayedInScreen, completeType, bootUpOrder, closeStyle, columnSequence, strongType and benefitType as Integer, and albumId and broadcastId as Long. Boxing is free of allocation only for values from -128 to 127, which Java guarantees to share for both types. Small codes therefore probably cost nothing extra today, while ids, which are probably large, cost a new object on nearly every call. The comment above keywordId says that after fromJSON these boxes are always non-null, so for a parsed record every one of these puts runs.

I count this as a hot path because of how the class is used. AdReportHelper creates an AdDisplayInfo and fills it from its report model, so a record is probably serialised once per ad report, and reports tend to come in bursts while the user scrolls. The saving per call is a handful of short-lived objects, not a change in complexity. I have not measured it and would not promise a visible speed-up, but it is pure waste on a path that repeats, and removing it costs nothing in behaviour.

Take a record with albumId 5000000 and keywordId 300. Under the present code albumId.longValue() yields a primitive, the long overload of put boxes it, and the JSON object ends up holding a second Long equal to the first; keywordId goes the same way and produces a second Integer. Under the new code the JSON object holds the very Long and Integer that the record holds. Both versions print 5000000 and 300 under the same keys.

Now take keywordId 7 and a null closeStyle. Today 7 is boxed to the shared Integer for 7, so there is no allocation to save, and closeStyle is skipped. With the new code the record's own Integer is stored, and closeStyle is still skipped. The text is identical in both cases, and I want that to hold for every input.

The smallest fix would be to drop the intValue and longValue calls where they stand. That works, since Java prefers an overload reachable without unboxing and would pick put(String, Object). But it leaves the saving resting on an overload rule that is easy to forget, and the calls would look almost the same as the primitive ones beside them, such as showPlace. I prefer one private helper, putBoxed, whose value parameter is declared as Object. Inside it only the Object overload can be chosen, so the box cannot be unwrapped by accident, and the reason can be written down once.

The helper has to keep the null check. It is tempting to let put deal with null, but on Android a put with a null value removes any mapping already stored under that name. The JSON object starts out with whatever the parent class wrote, so if a key ever overlapped, a null here would delete the parent's value, whereas today it leaves it alone. Testing for null first keeps that exactly as it is and also avoids a pointless map operation.

The Object overload does slightly more checking than the primitive ones: it looks at whether the value is a Number and rejects NaN and infinities. An Integer or Long can be neither, so no new exception can arise, and the check allocates nothing. Sharing the object between the record and the JSON is safe as well, because Integer, Long and Boolean are immutable; assigning a new value to the field later does not reach into a JSON object that was already built. Anyone reading the stored value back still finds the same runtime type.

The three flags, isPrompted, isSkip and isEffectiveExposure, need an honest word. Boxing a boolean normally yields one of two shared objects, so they gain no allocation, only the removal of a needless round trip. I still send them through the helper, because they are nullable boxes with the same guard, sitting right after sponsorStyle, and leaving three of them in the old form would suggest a difference that does not exist. The adpr string just before isDisplayedInScreen stays as it is: a String is already stored directly and has no primitive form.

Order matters too. Android's JSONObject prints keys in the order they were put, and a receiver or a log comparison could conceivably lean on that. So each helper call stands exactly where its guarded put stands now, and I do not gather the boxed fields into one group, although that would read more neatly. Keys remain literal strings, spelled as they are today.

The comment above keywordId says boxes are written by their unboxed value, which stops being true, so it has to say that the same object is stored. Nothing else about the method's contract moves: it returns the same JSONObject for subclasses to extend, and its signature is untouched. The helper declares throws Exception like toJSON itself, so no new import is required.

A test should pin down both halves. For the saving, set albumId to 5000000 and keywordId to 300, serialise, and assert with assertSame that json.get returns the record's own objects; the values must lie outside -128 to 127, or the assertion may pass on the old code too. For the behaviour, compare the complete output string of a filled record against a fixed expectation, and check that a new record with its boxes left null produces none of their keys. A false isSkip should still appear as false, since only null means absent.

@@ -313,18 +313,14 @@
         json.put("frames", frames);
         json.put("categoryId", categoryId);
         json.put("subcategoryId", subcategoryId);
-        // Boxes are written by their unboxed value only when non-null; after fromJSON this is
-        // always the case for every box read by opt calls.
-        if (keywordId != null) {
-            json.put("keywordId", keywordId.intValue());
-        }
+        // Boxes are stored as the same object, without unboxing, and only when non-null; after
+        // fromJSON every box read by opt calls is non-null.
+        putBoxed(json, "keywordId", keywordId);
         json.put("showPlace", showPlace);
         if (!TextUtils.isEmpty(radioId)) {
             json.put("radioId", radioId);
         }
-        if (sourcePage != null) {
-            json.put("sourcePage", sourcePage.intValue());
-        }
+        putBoxed(json, "sourcePage", sourcePage);
 
         if (!TextUtils.isEmpty(sourceId)) {
             json.put("sourceId", sourceId);
@@ -333,12 +329,8 @@
         if (adpr != null) {
             json.put("adpr", adpr);
         }
-        if (isDisplayedInScreen != null) {
-            json.put("isDisplayedInScreen", isDisplayedInScreen.intValue());
-        }
-        if (albumId != null) {
-            json.put("albumId", albumId.longValue());
-        }
+        putBoxed(json, "isDisplayedInScreen", isDisplayedInScreen);
+        putBoxed(json, "albumId", albumId);
         if (!TextUtils.isEmpty(bucketIds)) {
             json.put("bucketIds", bucketIds);
         }
@@ -346,45 +338,29 @@
         if (!TextUtils.isEmpty(type)) {
             json.put("type", type);
         }
-        if (broadcastId != null) {
-            json.put("broadcastId", broadcastId.longValue());
-        }
+        putBoxed(json, "broadcastId", broadcastId);
         if (!TextUtils.isEmpty(realLink)) {
             json.put("realLink", realLink);
         }
         if (!TextUtils.isEmpty(dropDownStage)) {
             json.put("dropDownStage", dropDownStage);
         }
-        if (completeType != null) {
-            json.put("completeType", completeType.intValue());
-        }
+        putBoxed(json, "completeType", completeType);
         if (!TextUtils.isEmpty(adBucketIds)) {
             json.put("adBucketIds", adBucketIds);
         }
         if (!TextUtils.isEmpty(popupId)) {
             json.put("popupId", popupId);
         }
-        if (bootUpOrder != null) {
-            json.put("bootUpOrder", bootUpOrder.intValue());
-        }
-        if (closeStyle != null) {
-            json.put("closeStyle", closeStyle.intValue());
-        }
-        if (columnSequence != null) {
-            json.put("columnSequence", columnSequence.intValue());
-        }
+        putBoxed(json, "bootUpOrder", bootUpOrder);
+        putBoxed(json, "closeStyle", closeStyle);
+        putBoxed(json, "columnSequence", columnSequence);
         if (!TextUtils.isEmpty(sponsorStyle)) {
             json.put("sponsorStyle", sponsorStyle);
         }
-        if (isPrompted != null) {
-            json.put("isPrompted", isPrompted.booleanValue());
-        }
-        if (isSkip != null) {
-            json.put("isSkip", isSkip.booleanValue());
-        }
-        if (isEffectiveExposure != null) {
-            json.put("isEffectiveExposure", isEffectiveExposure.booleanValue());
-        }
+        putBoxed(json, "isPrompted", isPrompted);
+        putBoxed(json, "isSkip", isSkip);
+        putBoxed(json, "isEffectiveExposure", isEffectiveExposure);
         if (!TextUtils.isEmpty(homeRank)) {
             json.put("homeRank", homeRank);
         }
@@ -424,12 +400,8 @@
         if (!TextUtils.isEmpty(benefitTip)) {
             json.put("benefitTip", benefitTip);
         }
-        if (strongType != null) {
-            json.put("strongType", strongType.intValue());
-        }
-        if (benefitType != null) {
-            json.put("benefitType", benefitType.intValue());
-        }
+        putBoxed(json, "strongType", strongType);
+        putBoxed(json, "benefitType", benefitType);
         if (!TextUtils.isEmpty(gameId)) {
             json.put("gameId", gameId);
         }
@@ -469,6 +441,19 @@
     }
 
     /**
+     * Adds a boxed value under key unless it is null. The parameter is typed Object so that
+     * put(String, Object) is always the overload called and the existing Integer, Long or Boolean
+     * is stored as it is; the int and long overloads would box the number a second time. A null is
+     * skipped rather than passed on, because put with a null value removes the key.
+     */
+    private static void putBoxed(JSONObject json, String key, @Nullable Object value)
+            throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * The private accessors and mutators below read or assign the fields directly with no checks
      * or conversion; outside this class the values are reached through the public fields, while
      * radioId, popupId and columnSequence are reached only through fromJSON, toJSON and these
